The partner banner only shows a title when it is filled from a config with an attributed title. When it is filled through the long-argument fillView, the title and highlight passed in are dropped and the banner keeps whatever text it had. Plain strings should work there too: show the title, with every exact occurrence of the highlight in bold. If the highlight is missing or does not occur in the title, show the title plain. A null or empty title should leave the current text alone. The remaining arguments stay ignored, and config-based filling must not change.

The banner has two ways of being filled, and only one does anything. The config version hands config.attributedTitle to setDescription, while the long-argument fillView has an empty body. A caller that holds a plain title and a highlight gets no error and no text, which is an unpleasant way to find out that the arguments are ignored. The class comment admits that this overload does nothing, so the gap is known, but the first two parameters are exactly what a banner with a styled title needs.

The other arguments, such as amount, currency, cardLimit and expirationDate, describe a card rather than a banner. The class comment says the styled title is the only content, so I leave them unused and say so in the comment. The title and highlight pair is enough to produce the same kind of value the config path already delivers, a SpannedString, and that lets me send it through setDescription as it stands. Both paths then share one rule for when the view is touched.

For the styling I could wrap the highlight in HTML tags and have the platform parse the result. I decide against that, because a title is plain text here: an ampersand or a less-than sign in it would have to be escaped first, and HTML parsing also folds line breaks and repeated spaces. Setting a bold StyleSpan on a SpannableString leaves each character of the title as the caller wrote it and only adds style on top. It needs a few imports from the platform and nothing more.

Take the title "Save 20% at partners" with the highlight "20%". Under the present lines the call returns without doing anything, so the banner still shows its earlier text. Under the new ones indexOf finds the highlight at 5, the span covers 5 to 8, and the banner reads the full sentence with "20%" in bold. With the title "2 for 2" and the highlight "2", the spans cover 0 to 1 and 6 to 7. I mark every occurrence because nothing in the arguments says which one is meant, and bolding only the first would be an arbitrary choice. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The edge cases are mostly about empty input. An empty highlight has to be excluded before the search, since indexOf with an empty string always matches and the loop would never move forward. A highlight that is not in the title gives -1, the loop is skipped and the title appears plain, which is better than hiding it. The match is case-sensitive, so "save" does not mark "Save". A null title cannot go into a SpannableString, so the helper returns null for a null or empty title, and setDescription already ignores that and keeps the current text, just as it does for an empty attributed title.

There are two consequences for callers. The long-argument call now reaches the text view when the title is not empty, so it depends on initView having run, where before it was harmless at any time; the class comment already demands that order for fillView. Also, if some code calls both overloads on the same banner, the later one with a non-empty title now wins. The factory creates this manager for BKCard.TYPE_PARTNET_BANNER with a no-argument constructor, and that stays as it is, but whether the code behind it ever makes both calls still has to be checked.

A test should fill the banner through the long overload and look at both the text and the StyleSpan ranges: one match, two matches, a highlight that is absent from the title, and a null highlight. It should also show that a null or empty title leaves earlier text in place, and that an attributed title from the config still arrives with its own spans. It is worth looking at the banner on a device once as well, because if the layout already draws the title in bold, the highlight will not stand out.

@@ -1,15 +1,20 @@
 /*
- * Shows a partner banner whose only content is a styled title taken from the config's
- * attributedTitle. The long-argument fillView and the power-button listener do nothing. initView
- * must run before fillView or setOnClickListener, because both use the container and text view it
- * looks up.
+ * Shows a partner banner whose only content is a styled title. The title is either the config's
+ * attributedTitle or, in the long-argument fillView, a plain title whose highlight is set in bold;
+ * the other arguments of that fillView are ignored. The power-button listener does nothing.
+ * initView must run before fillView or setOnClickListener, because both use the container and text
+ * view it looks up.
  */
 package com.privimex.architecture.dsl.component.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +46,23 @@
         setDescription(config.attributedTitle);
     }
 
+    private SpannedString buildHighlightedTitle(String title, String highlight) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        // An empty highlight matches at every position, so it must never reach the search loop.
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = title.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(highlight, end);
+            }
+        }
+        return new SpannedString(styledTitle);
+    }
+
     private void setDescription(SpannedString description){
         // TextUtils.isEmpty treats null and zero-length alike, so a null or empty title keeps
         // whatever text the view already shows instead of blanking it.
@@ -50,7 +72,10 @@
     }
 
     @Override
-    public void fillView(String title, String highlight, int arrowResource, Drawable cardImage, int conoResource, Drawable conoImage, Double amount, String currency, int badgeRes, String potentialSaving, Double cardLimit, int availableRes, String expirationDate, boolean isCycle, boolean isBlocked, boolean isAutomaticDefaultCard, boolean isInMonthlyQuote, BKCardOtherBankInfo otherBankInfo, String floatingMonths, String balanceReviewDate) { }
+    public void fillView(String title, String highlight, int arrowResource, Drawable cardImage, int conoResource, Drawable conoImage, Double amount, String currency, int badgeRes, String potentialSaving, Double cardLimit, int availableRes, String expirationDate, boolean isCycle, boolean isBlocked, boolean isAutomaticDefaultCard, boolean isInMonthlyQuote, BKCardOtherBankInfo otherBankInfo, String floatingMonths, String balanceReviewDate) {
+        // The banner has no place for card data, so only the title and its highlight are used.
+        setDescription(buildHighlightedTitle(title, highlight));
+    }
 
     @Override
     public void setOnClickListener(BKClickListener listener) {
